Every deferred EmptyState or Divider call goes out with bit 0 of its flags switched on, and the changed flags handed to the lambda when it runs are ignored. That suits a restart, but someone using the lambda as ordinary content cannot avoid the forced flag, even when nothing asked for it.

Please let whoever builds the lambda choose, for either composable, that bit 0 is on only if the stored flags or the incoming flags carry it. Lambdas built the way they are today must keep forcing it, and changedBits should still be passed on untouched.

Both branches of invoke do the same thing with flags. They cast changed to Integer, call getClass on it, and then hand bits | 1 to ComposerUtils.updateChangedFlags. The getClass call only proves that the argument is a non-null Integer; its value never reaches the forwarded call. So bit 0 is on for every EmptyState and every Divider.render, whatever the lambda is told when it runs.

Bit 0 is the force flag in the Compose calling convention, and the existing comment speaks only of forcing that bit on. For a lambda kept to restart a composable that is the right default. For one used as plain content it is too strong, because the composable is probably denied its chance to skip when its inputs have not moved. The need is therefore an opt-out chosen at construction, not a new rule for everyone.

The information needed for the opt-out is already in hand. If the lambda is not told to force, the sensible source for bit 0 is the changed argument, since a caller that does want a forced run can say so there. I take only that one bit. The higher bits of the incoming value presumably describe something other than the forwarded composable's own parameters, so merging them into bits would mix unrelated positions. Bit 0 already present in the stored bits also stays, because whoever stored it asked for it.

Simply replacing the constant 1 with the incoming bit for all instances would be shorter, but an existing lambda invoked with 0 would then stop forcing, which changes what present callers get. Clearing something in bits at construction would not help either, as invoke puts the bit back on, and bits is a public field whose stored value I want to leave as given. A separate final boolean, alwaysForce, keeps the choice explicit. Each existing constructor keeps its signature and delegates with true, and a longer constructor beside it takes the choice as its last argument.

With stored bits of 6 and an incoming value of 0, the present lines compute 6 | 1 and give updateChangedFlags 7. A lambda built through an existing constructor still gives it 7. With alwaysForce false the same input gives 6 | 0, so 6 goes in. If the incoming value is 1, the opted-out lambda gives 7, and if it is 2 it gives 6 again, because only bit 0 is read. Stored bits of 7 remain 7 in every case.

Since the two branches need the same rule, I would put it in one private method, forwardedBits, instead of writing the conditional twice. It takes an int, so passing (Integer) changed unboxes it. A null still fails with a NullPointerException and a wrong type with a ClassCastException, at the same point in each branch as the getClass call did. That check therefore needs no line of its own any more. changedBits keeps going straight into both calls.

Two comments would become false and have to move with the behaviour: the file header, which says both paths set bit 0, and the remark in the EmptyState branch about 6 becoming 7. The example belongs on the shared method, where both outcomes can be described together. The note about the argument order of EmptyState is unaffected and stays where it is.

A test should pin down the value that arrives at updateChangedFlags, or failing that at the composable, for both overloads: stored 6 with incoming 0, 1 and 2, once through an existing constructor and once opted out, plus stored 7 with incoming 0. It should also confirm that changedBits arrives as given and that a null changed argument still throws. What EmptyState and Divider.render do when bit 0 is clear is decided in their own code, so it still has to be checked that they really skip; this class can only stop forcing them.

@@ -2,8 +2,9 @@
  * Defers a call to either WordScreens.EmptyState or Divider.render behind a two-argument lambda
  * taking a composer and changed flags. The constructor used sets caseIndex: 0 for the String
  * overload and 1 for the Function0 overload. It stores the arguments in generic Object fields that
- * invoke casts back to their types. Both paths set bit 0 of the stored flags before calling and
- * pass changedBits unchanged.
+ * invoke casts back to their types. Both paths set bit 0 of the stored flags before calling, unless
+ * the lambda was built with alwaysForce off, in which case bit 0 of the incoming changed flags is
+ * added instead. changedBits is passed unchanged.
  */
 package app.study;
 
@@ -28,12 +29,22 @@
     public final app.functions.ComposeFunction3 lambdaBody;
     public final int bits;
     public final int changedBits;
+    // When false, bit 0 is forwarded only if the stored bits or the incoming flags carry it.
+    public final boolean alwaysForce;
 
     /**
      * Divider overload: each argument lands in the field of the same name.
      */
     public WordListLambda(app.functions.Function0 firstArg, app.ui.Modifier2 secondArg, boolean flag, app.graphics.Shape thirdArg, app.ui4.DividerColors fourthArg, app.export.Border fifthArg, app.ui5.ColumnScope2 sixthArg, app.functions.ComposeFunction3 lambdaBody, int bits, int changedBits) {
+        this(firstArg, secondArg, flag, thirdArg, fourthArg, fifthArg, sixthArg, lambdaBody, bits, changedBits, true);
+    }
+
+    /**
+     * Divider overload that also chooses whether bit 0 is forced on every call.
+     */
+    public WordListLambda(app.functions.Function0 firstArg, app.ui.Modifier2 secondArg, boolean flag, app.graphics.Shape thirdArg, app.ui4.DividerColors fourthArg, app.export.Border fifthArg, app.ui5.ColumnScope2 sixthArg, app.functions.ComposeFunction3 lambdaBody, int bits, int changedBits, boolean alwaysForce) {
         caseIndex = 1;
+        this.alwaysForce = alwaysForce;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
@@ -58,9 +69,7 @@
                 String thirdArg = (String) this.thirdArg;
                 String fourthArg = (String) this.fourthArg;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                // Forces bit 0 on before conversion; for example, stored bits of 6 become 7.
-                int updatedBits = ComposerUtils.updateChangedFlags(bits | 1);
+                int updatedBits = forwardedBits((Integer) changed);
                 // The call order differs from the field names: fifthArg and flag come before
                 // sixthArg and lambdaBody, and thirdArg and fourthArg come last.
                 WordScreens.EmptyState(firstArg, secondArg, fifthArg, flag, sixthArg, lambdaBody, thirdArg, fourthArg, composer, updatedBits, changedBits);
@@ -75,8 +84,7 @@
                 app.export.Border fifthArg = (app.export.Border) this.fifthArg;
                 app.ui5.ColumnScope2 sixthArg = (app.ui5.ColumnScope2) this.sixthArg;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                int updatedBits = ComposerUtils.updateChangedFlags(bits | 1);
+                int updatedBits = forwardedBits((Integer) changed);
                 Divider.render(firstArg, secondArg, flag, thirdArg, fourthArg, fifthArg, sixthArg, this.lambdaBody, composer, updatedBits, changedBits);
                 break;
             }
@@ -85,11 +93,29 @@
     }
 
     /**
+     * Converts the stored bits for the forwarded call. With alwaysForce on, bit 0 is set first, so
+     * stored bits of 6 become 7. With it off, they become 7 only if the incoming flags have bit 0
+     * set; the other incoming bits are ignored.
+     */
+    private int forwardedBits(int changed) {
+        int forceBit = alwaysForce ? 1 : changed & 1;
+        return ComposerUtils.updateChangedFlags(bits | forceBit);
+    }
+
+    /**
      * EmptyState overload: thirdArg and fourthArg hold strings, fifthArg the handler and sixthArg
      * the list.
      */
     public WordListLambda(String firstArg, String secondArg, ActionHandler fifthArg, boolean flag, List sixthArg, ComposableLambda lambdaBody, String thirdArg, String fourthArg, int bits, int changedBits) {
+        this(firstArg, secondArg, fifthArg, flag, sixthArg, lambdaBody, thirdArg, fourthArg, bits, changedBits, true);
+    }
+
+    /**
+     * EmptyState overload that also chooses whether bit 0 is forced on every call.
+     */
+    public WordListLambda(String firstArg, String secondArg, ActionHandler fifthArg, boolean flag, List sixthArg, ComposableLambda lambdaBody, String thirdArg, String fourthArg, int bits, int changedBits, boolean alwaysForce) {
         caseIndex = 0;
+        this.alwaysForce = alwaysForce;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.fifthArg = fifthArg;
